When an item's classification has the regular taxation group, the effective state and municipal IBS rates recorded for that group are the full rates of the parametrization, even when it also has a reduction. An invoice item therefore states a higher effective rate than the one that applies, while an RPS under the same parametrization gets the reduced one. The item's regular taxation rates should be the rate less its reduction, to four places, matching the RPS. Items whose classification lacks the group keep 0, and RPS rates must not change.

The trouble is in the two setters that fill the regular taxation group of the item. When `regular` is true, `setAliquotaEfetivaIBSUFReg` receives `nvl(p.getAliquotaIBSUF())` and `setAliquotaEfetivaIBSMunReg` receives `nvl(p.getAliquotaIBSMun())`. Both are the plain rates of the parametrization, although the fields are named as effective rates. No reduction takes part in either value, so a parametrization with one yields a figure that is only the nominal rate under another name.

The RPS overload shows what effective means in this class. Its Javadoc defines it as the rate less its reduction, at 4 places, and its body gets there through `SCompCBScalculo.aliquotaEfetiva` followed by `ContatoFormatUtil.arrredondarNumero`. So the same parametrization gives two different effective rates depending on whether it reaches an item or an RPS. I take the RPS rule as the right one, since it is the one that is documented and it agrees with the names of the item's fields.

Take a state rate of 0.1 with a reduction of 60, a classification with the regular group, and the reduction read as a percentage, as the `Perc` in its getter suggests. Today the item gets 0.1 as its effective regular state rate, while the RPS gets 0.04. With the reduction applied, the item gets 0.04 too. For a municipal rate of 0.05 with a reduction of 30, the item goes from 0.05 to 0.035. With a reduction of 0, a rate of 0.1 remains 0.1 both before and after.

I could write the subtraction directly in the two item setters, but that would put a second version of the formula next to the one the RPS already relies on, and the two could drift apart again. Copying the nested round-and-reduce call into the item would be nearly as bad: four long expressions that must all keep the same number of places. I prefer one small private method that takes a rate and its reduction, calls the existing calculation and rounds to 4. The RPS and the item's regular group then both go through it, and the agreement between them is structural.

Missing values need some care. The item currently turns a null rate into 0 through `nvl`, and that has to hold. I can't tell from here how `SCompCBScalculo.aliquotaEfetiva` treats nulls, so the item passes both the rate and the reduction through `nvl` before the call; an unfilled reduction then counts as 0 instead of risking a failure. The RPS passes its values raw today, and I leave that so, because its results are not supposed to move. For the same reason I keep `nvl` out of the shared method.

Rounding is the one side effect to be aware of. A regular rate stored with more than four decimals is recorded as it stands now and will be rounded afterwards, even without a reduction. That is consistent with the RPS, and a reduction needs it anyway: 0.1 reduced by 33.33 is 0.06667, which becomes 0.0667. The choice by `regular` stays a conditional, so nothing is calculated for a classification without the group and those fields still get 0.0.

Both ways in are used: `HelperItemNotaPropria` calls the item overload and `UtilGerarRPS` the RPS one, and neither signature changes. What still has to be checked is the calculation that later reads the item's regular rates. It probably multiplies the base by them directly, in which case the regular tax amount falls with the rate; if it takes the reduction off by itself, it would now do so twice. The item's Javadoc mentions regular taxation rates without saying which kind, so I make it explicit there.

A test should pin down an item with the regular group and different reductions for state and municipality, so that a swap of the two would show. It should also cover a null reduction giving the full rate, a classification without the group giving 0.0 in both fields, and an RPS and an item sharing one parametrization and ending up with equal effective rates.

@@ -23,8 +23,9 @@
     /**
      * Fills the item's IBS record (created when missing) from the item's parametrization: CST,
      * classification, the state and municipal rates and their reductions, and the deferral and
-     * regular taxation rates when the classification has those groups. Without a parametrization
-     * the item has no IBS.
+     * regular taxation rates when the classification has those groups. The regular taxation rates
+     * are effective rates (rate less its reduction, 4 places), the same ones an RPS gets from the
+     * parametrization. Without a parametrization the item has no IBS.
      */
     public ItemNotaFiscalPropria setParams(ItemNotaFiscalPropria item) {
         ParamTribCbsIbsClass p = item.getParamTribCbsIbsClass();
@@ -44,8 +45,13 @@
         ibs.setAliquotaDiferimentoIBSUF(diferimento ? nvl(p.getPercDiferimento()) : 0.0);
         ibs.setAliquotaDiferimentoIBSMun(diferimento ? nvl(p.getPercDiferimento()) : 0.0);
         boolean regular = classif != null && isAffirmative(classif.getIndGrupoTribReg());
-        ibs.setAliquotaEfetivaIBSUFReg(regular ? nvl(p.getAliquotaIBSUF()) : 0.0);
-        ibs.setAliquotaEfetivaIBSMunReg(regular ? nvl(p.getAliquotaIBSMun()) : 0.0);
+        // this group has no reduction of its own: its rates already come with the reduction applied
+        ibs.setAliquotaEfetivaIBSUFReg(regular
+                ? aliquotaEfetiva(nvl(p.getAliquotaIBSUF()), nvl(p.getPercRedAliquotaIBSUF()))
+                : 0.0);
+        ibs.setAliquotaEfetivaIBSMunReg(regular
+                ? aliquotaEfetiva(nvl(p.getAliquotaIBSMun()), nvl(p.getPercRedAliquotaIBSMun()))
+                : 0.0);
         item.setImpostoIBS(ibs);
         return item;
     }
@@ -57,10 +63,21 @@
     public Rps setParams(Rps rps) {
         ParamTribCbsIbsClass p = rps.getParamTribCbsIbsClass();
         rps.setAliquotaIbsUF(p != null
-                ? ContatoFormatUtil.arrredondarNumero(SCompCBScalculo.aliquotaEfetiva(p.getAliquotaIBSUF(), p.getPercRedAliquotaIBSUF()), 4) : 0.0);
+                ? aliquotaEfetiva(p.getAliquotaIBSUF(), p.getPercRedAliquotaIBSUF())
+                : 0.0);
         rps.setAliquotaIbsMun(p != null
-                ? ContatoFormatUtil.arrredondarNumero(SCompCBScalculo.aliquotaEfetiva(p.getAliquotaIBSMun(), p.getPercRedAliquotaIBSMun()), 4) : 0.0);
+                ? aliquotaEfetiva(p.getAliquotaIBSMun(), p.getPercRedAliquotaIBSMun())
+                : 0.0);
         return rps;
+    }
+
+    /**
+     * Effective rate of one share (state or municipal): the rate less its reduction, 4 places.
+     * The item's regular taxation group and the RPS both take their rates from here, so that one
+     * parametrization gives the same effective rate in either document.
+     */
+    private static double aliquotaEfetiva(Double aliquota, Double percReducao) {
+        return ContatoFormatUtil.arrredondarNumero(SCompCBScalculo.aliquotaEfetiva(aliquota, percReducao), 4);
     }
 
     private static double nvl(Double value) {
